Make attach and injection failures in the component fragment clear and recoverable. Today an injection that throws is still remembered as done, so the next attempt silently does nothing and leaves the fields unset. Context setup can likewise stop halfway. A component or fragment of the wrong type should raise an IllegalStateException naming both sides, not a bare ClassCastException. The "onAttach called multiple times" failure should keep its wording but also say which fragment and which two hosts are involved, and attaching through the Context overload should refuse a different host too. Successful attaches must behave as before.

The trouble starts in inject. It sets injected to true first and only then fetches the component, casts it and calls injectDrumPracticeListFragment. If any of those steps throws, the flag stays true although nothing, or only part, has been injected. The method is public and both onAttach overloads call it, so a caller that survives the first exception and tries again gets a silent return. The real failure then shows up later as a null field, far from its cause.

Take a component that does not implement PracticeListFragmentInjector. Under the present lines injected goes from false to true, the cast throws ClassCastException, and a second inject() finds true and returns normally. With the new lines the first call throws an IllegalStateException naming the fragment class, the component and the missing interface, and injected is false again. A second call repeats the check and fails the same way, or succeeds if the cause is gone.

The simplest repair would be to move the assignment below the injection call. I prefer not to, because the present order has one useful property: a nested call made during injection sees true and does nothing. So I keep raising the flag first and lower it in a finally block when the work has not completed. A finally block also covers an Error thrown by an injected object's constructor, which a catch of RuntimeException would miss, and it lets the original exception through unwrapped.

A retry after a partial injection runs the whole injection again. That should be acceptable, since member injection probably just assigns fields and a second run overwrites them. Keeping the flag true in that case would be worse, because there would be no way to complete the object. I make no attempt to undo fields that are already assigned; the goal is only that the flag tells the truth.

The two casts deserve messages of their own. The component is cast to PracticeListFragmentInjector and this is cast to DrumPracticeListFragment, yet the class is abstract and nothing in its signature says that only one subclass can be injected. DrumPracticeListFragment extends it today, so that path is fine, but anyone adding a second subclass would meet a cast error that does not explain the rule. I check the fragment type first, since that mistake does not depend on the component at all, and then the component type.

Changing the exception type from ClassCastException to IllegalStateException is deliberate. The attach check already reports misuse as IllegalStateException, and a wrong component is the same sort of setup mistake. Code that catches ClassCastException around an attach seems very unlikely, though it is worth a quick search. Exceptions thrown by generatedComponent() itself are left alone, because they arise before my component check and probably carry their own explanation.

Context setup has a smaller version of the same flaw. initializeContext stores contextWrapper and then asks FragmentGetContextFix for the flag value. If that lookup throws, the wrapper is already stored while hasContextWrapper is still false, and since the method only acts when contextWrapper is null, the flag is never worked out again. I compute both values into locals in the same order as now, and store them only once both are known. The order of the two calls matters, because it keeps whichever exception comes first today coming first tomorrow.

Then there is the check in onAttach(Activity). Its text says that onAttach was called with a different Context, but not which fragment or which contexts. Suppose a retained fragment was wrapped for HostActivity@1a2b and now attaches to HostActivity@3c4d. Today the message is only the fixed sentence. The new one keeps that sentence at the front and adds the fragment's class name, HostActivity@1a2b as the previous host and HostActivity@3c4d as the new one.

I print the host objects themselves and not just their class names. After a configuration change the two activities usually have the same class, so two identical names would look like a contradiction, while the default string form carries a hash that tells the instances apart. String concatenation also copes with a null host, so building the message cannot fail with a second exception that hides the first.

The Context overload has no such check of its own. It goes straight from the super call to initializeContext, which keeps an existing wrapper whatever context came in. The platform's super call probably forwards to the Activity overload when the host is an activity, so the common case is likely caught already, but a host without an activity would silently keep the old context. Sharing one check between both overloads closes that gap. Each side goes through findActivity, so a wrapped activity compares equal to the activity itself, and reattaching to the same host still passes.

I write the checks as a plain if with a throw instead of calling Preconditions.checkState. Its message argument would be evaluated on every attach, including the successful ones, and it would need the previous host even when there is no wrapper yet. With an if, the text is built only when something is wrong. That leaves the Preconditions import without a use, so it goes. The header comment and the comment on the flag also have to say that only a completed injection counts.

Tests should pin down four things. An injection that throws once and then succeeds must run twice and leave injected true, and a further call must not inject again. A component of the wrong type must give an IllegalStateException containing the fragment class and the interface name. A second attach to another host, through either overload, must fail with a message that starts with the existing sentence and contains both hosts. And an ordinary attach, including a second one to the same activity, must still wrap the context and inject exactly once.

@@ -2,7 +2,9 @@
  * Connects a page fragment to a Hilt-style component and performs member injection when it
  * attaches. The component manager is built lazily and shared, the context seen by callers is
  * swapped for a component-aware wrapper, and layout inflaters are cloned onto such a wrapper. Both
- * onAttach overloads run the same steps: wrap the context, then inject once.
+ * onAttach overloads run the same steps: refuse a different host, wrap the context, then inject
+ * once. A context setup or injection that throws is not recorded as done, so a later call tries
+ * again.
  */
 package app.course;
 
@@ -25,7 +27,6 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ComponentFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
    /**
@@ -35,6 +36,9 @@
    public volatile FragmentComponentManager componentHolder;
    public final Object componentLock = new Object();
    public boolean hasContextWrapper = false;
+   /**
+    * True while injection runs and after it has completed; false again if it threw.
+    */
    public boolean injected = false;
    public ContextWrapper contextWrapper;
 
@@ -81,26 +85,55 @@
 
    private void initializeContext() {
       if (contextWrapper == null) {
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // Both values are worked out before either is stored. If one of the calls throws, the
+         // fields are untouched and the next call starts over.
+         ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         contextWrapper = newWrapper;
          // When the flag reports the fix disabled, this stays true, so getContext keeps returning
          // the wrapper even after super.getContext() becomes null.
-         hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         hasContextWrapper = fixDisabled;
       }
 
    }
 
    public void inject() {
-      // Both onAttach overloads call inject, so this flag makes any later call a no-op.
+      // Both onAttach overloads call inject, so this flag makes any call after a completed one a
+      // no-op.
       if (!injected) {
+         // Raised before the work so that a nested call does nothing, and lowered again if the
+         // work throws.
          injected = true;
-         ((PracticeListFragmentInjector)this.generatedComponent()).injectDrumPracticeListFragment((DrumPracticeListFragment)UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            injectFromComponent();
+            completed = true;
+         } finally {
+            if (!completed) {
+               injected = false;
+            }
+         }
       }
 
+   }
+
+   private void injectFromComponent() {
+      if (!(this instanceof DrumPracticeListFragment)) {
+         throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only " + DrumPracticeListFragment.class.getName() + " is supported.");
+      }
+
+      Object component = generatedComponent();
+      if (!(component instanceof PracticeListFragmentInjector)) {
+         throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component " + component + " does not implement " + PracticeListFragmentInjector.class.getName() + ".");
+      }
+
+      ((PracticeListFragmentInjector)component).injectDrumPracticeListFragment((DrumPracticeListFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      checkSameHost(context);
       initializeContext();
       inject();
    }
@@ -108,11 +141,26 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Throws IllegalStateException if a wrapper already exists for a different activity, so a
-      // retained instance reattached elsewhere fails here instead of keeping the old context.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameHost(activity);
       initializeContext();
       inject();
+   }
+
+   /**
+    * Throws IllegalStateException if a wrapper already exists for a different host, so a retained
+    * instance reattached elsewhere fails here instead of keeping the old context.
+    */
+   private void checkSameHost(Context host) {
+      if (contextWrapper == null) {
+         return;
+      }
+
+      Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousHost != FragmentComponentManager.findActivity(host)) {
+         // The hosts are printed as objects because two instances of one activity class would
+         // look the same by name.
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was attached to " + previousHost + " and is now being attached to " + host + ".");
+      }
    }
 
    @Override
